The badge overlay always draws its image as a 44 dp square with fixed 8 dp margins. That is too large for compact product cards, and a size set through the modifier squeezes the image instead of scaling the overlay cleanly. Callers should be able to choose the badge size, the start margin and the top margin in dp. Callers that choose nothing must get today's layout.

ProductBadgeOverlay takes only a badge, a modifier and offsetY, so offsetY is the one dedicated geometry input. The start padding comes straight from BADGE_OVERLAY_MARGIN_START_DP, the top padding is offsetY plus BADGE_OVERLAY_MARGIN_TOP_DP, and the square comes from BADGE_OVERLAY_SIZE_DP. A card that is narrower than usual therefore gets the same 44 dp badge as a large one.

The modifier parameter looks like a way out, but it is not. The caller's modifier comes first in the chain, so its constraints apply before the padding and before the fixed size. Suppose a caller passes Modifier.size(32.dp) with an offsetY of 12. The padding takes 8 dp from the width and 20 dp from the height, and the 44 dp request is then clamped to the remaining 24 by 12 dp. The caller asked for a 32 dp badge and gets a flattened box. Moving the caller's modifier to the end of the chain would not help, because the earlier 44 dp size would then win, and it would also change the meaning of every modifier passed today.

So I add three parameters, badgeSize, marginStart and marginTop, whose defaults are the existing constants. They are plain Int values in dp because offsetY already works that way and is added directly to the top margin. Using Dp for the new ones would leave two unit conventions in one signature. They come after offsetY, so existing positional and named calls keep their meaning. With badgeSize = 32 and an offsetY of 12, the image is now a 32 dp square, 8 dp from the start and 20 dp from the top, provided the parent leaves enough room. With no new arguments and the same offsetY, it remains a 44 dp square at the same position.

One edge case needs stating for callers. Compose rejects negative padding, so offsetY plus the top margin must not fall below zero. Today an offsetY of -4 still gives a top padding of 4 dp, but combined with a marginTop of 0 it would give -4 and fail. I document this constraint rather than clamp the sum, because clamping would silently hide a wrong offset and would also alter what a strongly negative offsetY does today. The tooltip anchor needs no separate handling: onGloballyPositioned sits after the size in the chain, so the offset it stores is that of the resized image. The comment on the size constant and the one about the top padding both describe fixed values, so they have to speak of defaults instead.

A layout test should pin down two cases: the default call with an offsetY of 12, which must give a 44 dp square at 8 dp and 20 dp, and a call that sets all three values. The second case should use a different number for each margin, so that swapped arguments are caught. It is also worth checking that the tooltip opens next to a smaller badge, since its anchor probably depends entirely on these measured bounds.

@@ -33,15 +33,29 @@
 private const val BADGE_OVERLAY_MARGIN_START_DP = 8
 private const val BADGE_OVERLAY_MARGIN_TOP_DP = 8
 /**
- * The badge is drawn as a square of this many dp.
+ * The badge is drawn as a square of this many dp unless the caller passes another size.
  */
 private const val BADGE_OVERLAY_SIZE_DP = 44
 
+/**
+ * Draws [badge] over the enclosing Box. All distances are whole dp values.
+ *
+ * Use [badgeSize] rather than a size in [modifier] to resize the badge: the modifier is applied
+ * outside the margins, so a size given there is reduced by them.
+ *
+ * @param offsetY extra distance from the top, added to [marginTop]; the sum must not be negative.
+ * @param badgeSize side length of the square the badge is drawn in.
+ * @param marginStart distance between the badge and the start edge; must not be negative.
+ * @param marginTop distance between the badge and the top edge before [offsetY] is added.
+ */
 @Composable
 public fun BoxScope.ProductBadgeOverlay(
   badge: ProductCardBadge?,
   modifier: Modifier = Modifier,
   offsetY: Int,
+  badgeSize: Int = BADGE_OVERLAY_SIZE_DP,
+  marginStart: Int = BADGE_OVERLAY_MARGIN_START_DP,
+  marginTop: Int = BADGE_OVERLAY_MARGIN_TOP_DP,
 ) {
   // A null badge or a blank link ends composition here with nothing drawn.
   val safeBadge = badge ?: return
@@ -53,8 +67,8 @@
   var imageOffset by remember { mutableStateOf(Offset.Zero) }
   var imageSize by remember { mutableStateOf(IntSize.Zero) }
 
-  // The top padding adds offsetY to the 8 dp margin, so an offsetY of 12 places the badge 20 dp
-  // from the top.
+  // The top padding adds offsetY to marginTop, so with the default margin of 8 dp an offsetY of 12
+  // places the badge 20 dp from the top.
   AsyncImage(
     model = createImageRequest(safeBadge.badgeLink),
     contentDescription = safeBadge.tooltip,
@@ -62,10 +76,10 @@
       modifier
         .align(Alignment.TopStart)
         .padding(
-          start = BADGE_OVERLAY_MARGIN_START_DP.dp,
-          top = (offsetY + BADGE_OVERLAY_MARGIN_TOP_DP).dp,
+          start = marginStart.dp,
+          top = (offsetY + marginTop).dp,
         )
-        .size(BADGE_OVERLAY_SIZE_DP.dp)
+        .size(badgeSize.dp)
         .onGloballyPositioned { coordinates ->
           imageOffset = coordinates.localToWindow(Offset.Zero)
           // These are window coordinates and pixel sizes, the values used as the tooltip anchor.
